The booking screen assumes there is always a selected service plan, and it crashes when there isn't one. Submitting before the plans arrive, or after an empty plan list comes back, fails on the lookup of the selected plan. A refreshed list shorter than the one the user had picked from fails the same way. An empty result also leaves the previous plan's price showing. Submitting without a plan should tell the user that none is available and create no order. A shorter list should load normally with its first plan selected, and an empty one should leave no stale price.

The screen keeps its choice of plan as a bare position, `selectedIndex`, next to `goodList`, which starts as an empty `ArrayList`. Nothing ties the two together. The position is 0 by default, so it claims that the first plan is chosen even when there is no first plan. Every place that turns the position into a plan calls `goodList.get(selectedIndex)` directly, and that is only safe while the list happens to be long enough.

The easiest failure is submission. `checkBeforeSubmit` has two branches, and both end in `goodList.get(selectedIndex).getGoods_id()`: one inside the confirmation dialog's listener, the other straight away in the else branch. With zero plans and `selectedIndex` at 0, the direct branch throws `IndexOutOfBoundsException`. With the hint switched on it is slightly worse, because the user sees the dialog, confirms, and only then hits the same exception. The plans arrive through a callback, so a quick user or a slow response is probably enough to get there.

The second failure is in `selectGood`, which clears the old mark before setting the new one. Say the user has picked position 3 in a list of four and `showGoodList` then delivers two plans. `goodList` is replaced first, `selectGood(0)` runs, and its first statement asks the two-entry list for entry 3. That throws although position 0 is perfectly valid. With my change the lookup of the old plan yields nothing, the clearing step is skipped, entry 0 is marked, and `selectedIndex` becomes 0.

The third gap is quieter. When the delivered list is empty, `showGoodList` skips `selectGood(0)`, and its own comment admits that `goodsId`, `truePrice` and the price text stay unchanged. If plans costing 29.9 were there before, the submit area goes on showing that price with nothing behind it. A null array is a close relative: today it is stored in `goodList` as it is, so any later lookup fails on the null instead of on the index. I treat it as an empty list.

I want one place that answers whether there is a selected plan. A small `getSelectedGood` returns the entry at `selectedIndex` when the position lies inside `goodList`, and null otherwise. `selectGood` and `checkBeforeSubmit` both go through it, so the bounds rule is written once. The alternative is a sentinel such as -1 for "nothing selected", but `selectedIndex` is a public field with a default of 0, and a sentinel still would not cover a position that was valid for the previous, longer list. The bounds check covers both cases without changing what the field holds in normal use.

I also consider simply setting `selectedIndex` to 0 at the top of `showGoodList`. That cures the shorter list, but it loses something the present code does. If the incoming list is at least as long and its entry 3 is already marked, perhaps because the same objects come back, `selectGood(0)` currently unmarks entry 3. Resetting first would leave two plans marked. Keeping the old position and clearing it only when it exists in the new list preserves that behaviour, so the reset belongs only in the empty case.

For submission, the check sits at the top of `checkBeforeSubmit`, ahead of the hint test, so neither branch runs without a plan and the confirmation dialog never appears for an order that cannot be made. The user gets a short toast in the same language as the rest of the screen. I think about requesting the plans again at that point, but a request may still be on its way, and a second result would move the selection back to the first plan after the user has perhaps chosen another. A message is enough for this case.

Once the plan is known to exist, I hold on to it for the rest of the method. The dialog listener then pays for the plan that was selected when the dialog was opened, instead of looking it up again at confirmation time, when the list could have been replaced underneath. The listener is set afresh on every call, so a reused dialog cannot carry an old plan forward. The pay type stays "2" in both branches.

The empty case gets its own `clearSelectedGood`, which puts the position back to 0, nulls `goodsId` and `truePrice`, and blanks `submitPriceText`. One visible consequence is that an empty first result also blanks whatever text the layout starts with there; an amount without a plan says nothing useful, so I accept that. The comment in `showGoodList` describing the old behaviour has to change with it.

Tests should pin down four things: submitting with no plans shows the toast and creates no order, with the hint both on and off; going from position 3 of four plans to a list of two ends with entry 0 marked and its price shown; an empty or null array clears the price; and a list of equal length still unmarks the old position. Ordinary selection and submission with plans present should give the same goods id as today.

@@ -112,6 +112,10 @@
      * selectGood are what the adapter draws after notifyItemChanged.
      */
     public List<GoodListBean.GoodsPriceArrayBean> goodList = new ArrayList<>();
+    /**
+     * May point past the end of goodList while no plans are loaded or right after a shorter list
+     * arrives, so the selected plan is read through getSelectedGood.
+     */
     public int selectedIndex;//选中了哪个服务方案
     public int recoverType;
     public String checkResult;
@@ -511,8 +515,12 @@
     public void selectGood(int position) {
         // The old selection is cleared before the new one is set, so only one plan is marked; when
         // position equals selectedIndex the row ends selected.
-        goodList.get(selectedIndex).setSelec(false);//改变当前的选中状态
-        goodAdapter.notifyItemChanged(selectedIndex);
+        // An index left over from a longer list has no row here, so there is nothing to clear.
+        GoodListBean.GoodsPriceArrayBean previous = getSelectedGood();
+        if (previous != null) {
+            previous.setSelec(false);//改变当前的选中状态
+            goodAdapter.notifyItemChanged(selectedIndex);
+        }
         goodList.get(position).setSelec(true); // 改变选中后的选中状态
         goodAdapter.notifyItemChanged(position); // 把刷新重绘指定的到选中的条目
         selectedIndex = position;   // 把选中的position记住
@@ -523,15 +531,40 @@
         submitPriceText.setText("（ " + CurrencyFormatter.getCurrencySymbol() + truePrice + " ）");
     }
 
+    /**
+     * Returns the plan at selectedIndex, or null when goodList has no entry at that position.
+     */
+    private GoodListBean.GoodsPriceArrayBean getSelectedGood() {
+        if (selectedIndex < 0 || selectedIndex >= goodList.size()) {
+            return null;
+        }
+        return goodList.get(selectedIndex);
+    }
+
+    /**
+     * Forgets the last plan and its price, for the case that there is no plan left to select.
+     */
+    private void clearSelectedGood() {
+        selectedIndex = 0;
+        goodsId = null;
+        truePrice = null;
+        submitPriceText.setText("");
+    }
+
     // --- MvpView Override ---
     @Override
     public void showGoodList(GoodListBean goodListBean) {
-        // An empty list leaves goodsId, truePrice and the price text unchanged, since
-        // selectGood(0) is skipped.
+        // A missing list is treated as an empty one; either way the price of an earlier plan is
+        // cleared, since nothing can be selected.
         goodList = goodListBean.getGoods_price_array();
+        if (goodList == null) {
+            goodList = new ArrayList<>();
+        }
         goodAdapter.setNewInstance(goodList);
-        if (goodAdapter.getData().size() > 0) {
+        if (goodList.size() > 0) {
             selectGood(0);
+        } else {
+            clearSelectedGood();
         }
     }
 
@@ -679,9 +712,14 @@
     }
     /**
      * Either shows the configured confirmation first or creates the order at once; both paths use
-     * the selected plan and pay type 2.
+     * the selected plan and pay type 2. Without a selected plan it only shows a toast.
      */
     public final void checkBeforeSubmit(){
+        final GoodListBean.GoodsPriceArrayBean good = getSelectedGood();
+        if (good == null) {
+            showToast("暂无可选的服务方案，请稍后重试");
+            return;
+        }
         if(pageConfig.getBefore_submit_hint().getOnoff().equals("on")){//提交弹窗
             if(beforeSubmitDialog == null){
                 beforeSubmitDialog = new ConfirmDialog2(this);
@@ -691,13 +729,13 @@
             beforeSubmitDialog.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startPay(PayWxOrderActivity.this, goodList.get(selectedIndex).getGoods_id(), "2");
+                    startPay(PayWxOrderActivity.this, good.getGoods_id(), "2");
                 }
             });
             beforeSubmitDialog.setContent(pageConfig.getBefore_submit_hint().getContent());
             beforeSubmitDialog.showDialog();
         }else{//直接提交
-            createOrder(goodList.get(selectedIndex).getGoods_id(),"2");
+            createOrder(good.getGoods_id(),"2");
         }
 
     }
